The product list keeps showing its "load more" footer after the last page has arrived. With a small catalogue or a short search result, the user can still pull up at the bottom, sees a spinner for a moment and then gets the "已加载全部" toast, even though nothing more can come. The footer should only be offered while more pages remain. It should return when a failed page needs retrying or when a refresh shows that more pages exist. Pull-to-refresh and the page-stepping on failures should behave as they do today.

Today the footer is switched on once when the views are set up, and nothing ever turns it off. The only place that knows the list is complete is onLoadMore. It compares the page field with total and, once page has reached total, shows "已加载全部" and stops the footer. So the user learns that everything is loaded only by pulling for a page that does not exist. For a one-page search result, that pull is the only thing the footer ever does.

The information needed to do better is already there. Each successful response stores total from obj.getInt("total"), and the callback knows which page it asked for, because it captures the page argument. After a successful page, more pages remain exactly when that page is less than total. The XListView already exposes setPullLoadEnable, which the fragment calls with true during setup. It probably hides the footer and stops load-more from firing when given false. I plan to re-evaluate that flag whenever the list state settles.

I want one small private helper that takes a page number and calls setPullLoadEnable with the result of "total is -1, or the page is less than total". The -1 case matters. Before any successful response, total is unknown, and onLoadMore already treats that state as "only stop the footer". Keeping the footer available there means a first load that failed does not end up without one. I considered putting the comparison inline at each call site, but it is needed in four places, and a single helper keeps them consistent.

The main call goes in the success path, right after total is assigned, and it uses the captured page. That page is the one this response belongs to, which matches how the rest of the callback already separates page 1 from later pages. The success path still goes on to fill listAll and build or update the adapter exactly as before. Only the footer state is new.

The failure paths need it too, because they step the page field back. Take total 3, where page 3 fails. The field goes back to 2, and the user must be able to pull again to retry page 3. That happens in the server-refusal branch, the JSON-exception branch and the Volley error listener. In each of them, after the existing step-back and spinner handling, I re-evaluate using the field. In the refusal and network-error branches, the field has just been set to page - 1, or left at 1. In the exception branch, a newer load may already have moved the field, for example a refresh that set it to 1. Evaluating against the field then reflects that newer state, which is harmless, because that load's own response will evaluate again.

Here are two examples. With total 3 and pages loading one by one, the page 3 success currently leaves the footer showing. A pull then calls onLoadMore, which finds 3 < 3 false, shows the toast and stops the footer. Under the new lines, the page 3 success evaluates 3 < 3, finds it false and disables the footer, so there is nothing to pull. A search whose first response carries total 1 ends the same way right after page 1: 1 < 1 is false, so the footer goes away. A page 1 response with total 2 gives 1 < 2, and the footer stays.

An empty first page, such as a search with no hits where the server probably reports total 0, also disables the footer (1 < 0 is false). That is right, because there is nothing to page through, and pull-to-refresh is unaffected because only the load-more flag changes. A refresh needs no special handling. Its page 1 response recomputes the flag against the new total, so a catalogue that has grown gets its footer back.

onLoadMore keeps its branches unchanged. The all-loaded toast becomes a fallback for a pull that still arrives after the last page, for instance one that reaches the fragment before the footer is hidden. Its comment currently says page 3 shows the toast, and that stops being the normal path, so I rewrite it. The comment above the total assignment says only onLoadMore compares it with the page number, and that needs to mention the footer as well. The R.id.button1 click path, which advances the page without checking total, is outside this task. Its response will re-evaluate the flag like any other.

The BrandActivity that hosts this fragment only finds it by tag or constructs it, so nothing it relies on changes. The request map, the "marking" value and the handling of the response format stay exactly as they are, since the server contract is not part of this.

A test should pin down a few cases. After a page whose number equals total, pull-load is disabled. After a page below total, it is enabled. A failed later page leaves it enabled with the page field stepped back. Before any success, with total still -1, it stays enabled. A page 1 response with total 0 disables it while refresh keeps working.

@@ -197,8 +197,11 @@
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								JSONArray array = new JSONArray(obj.getString("upperList"));
-								// Stored for onLoadMore, which compares it with the page number.
+								// Stored for onLoadMore and the footer, which both compare it with
+								// the page number.
 								total = obj.getInt("total");
+								// Offers the load-more footer only while pages remain after this one.
+								updatePullLoad(page);
 								if (listAll == null) {
 									listAll = new ArrayList<PutAwayBean>();
 								} else if (page == 1) {
@@ -261,6 +264,8 @@
 									BrandStoreAllListFragment.this.page = page - 1;
 								ToastUtil.show(getActivity(),
 										jsonObject.getString("desc"));
+								// The stepped-back page can be retried, so the footer is offered again.
+								updatePullLoad(BrandStoreAllListFragment.this.page);
 							}
 
 						} catch (JSONException e) {
@@ -272,6 +277,7 @@
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
 							ToastUtil.show(getActivity(),"加载失败，解析数据异常！");
+							updatePullLoad(BrandStoreAllListFragment.this.page);
 
 						}
 
@@ -287,6 +293,8 @@
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(getActivity(), "网络错误");
+						// Lets the user pull again for the page that failed.
+						updatePullLoad(BrandStoreAllListFragment.this.page);
 					}
 				});
 		// Fetches the shared queue again if it is not set, before the request is queued.
@@ -319,11 +327,21 @@
 		loadData(page);
 	}
 
+	/**
+	 * Enables the load-more footer only while pages remain after the given page. While total is
+	 * still -1 nothing is known yet, so the footer stays available.
+	 */
+	private void updatePullLoad(int loadedPage) {
+		boolean more = total == -1 || loadedPage < total;
+		mXListView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onLoadMore() {
 
 		// total is -1 until a response succeeds, so nothing is requested yet. With total 3, page 2
-		// loads page 3, and page 3 shows the all-loaded toast.
+		// loads page 3, after which the footer is hidden; the all-loaded toast only shows if a pull
+		// still arrives once the last page is in.
 		if(total == -1){
 			mXListView.stopLoadMore();
 			return;
